When the class viewer cannot read something, it gives no sign. An archive that fails to open, a directory that cannot be listed, a class-path entry that does not exist, and a file that is neither a folder nor a .zip/.jar all end up as the same empty node, with nothing to show why. The viewer should report these failures through the standard Java logging facility. It should also offer finer-grained detail on what each entry and folder contributed, and on which selections are accepted or rejected. The tree and the returned class names must not change.

The viewer builds its tree in listAllPackage, one entry node per class-path string. A directory entry goes to listAllDirPackage. A path ending in .zip or .jar, compared case-insensitively, goes to listAllZipPackage. Anything else is left as a childless node. Every way this can fail ends quietly. In listAllZipPackage, an IOException from new ZipFile returns at once, and an IOException from close is caught with an empty block. In listAllDirPackage, a null from file.list() simply returns. The constructor's font creation also swallows any exception. The user sees an entry with no expand handle, or a folder that opens to nothing, and cannot tell which of several causes applies.

Here is what these lines produce today. With paths {"lib/missing.jar"}, the name ends in .jar, so listAllZipPackage runs and new ZipFile throws. The method returns, and the tree shows "lib/missing.jar" with no children and no message anywhere. With paths {"notes.txt"} for an existing text file, neither branch matches and the node is also childless. With paths {"build/clases"} misspelled, isDirectory is false, the name has no archive suffix, and the result looks exactly the same. Three different mistakes give one identical symptom.

The file has no logging at all. The only sensible choice that needs no new dependency is java.util.logging from the standard library. I add a private static Logger named after the class and import Logger and Level. System.err would be simpler, but it cannot be turned up or down. Most of what I want to record is detail that only matters while diagnosing, so it needs levels that stay off by default.

I choose levels by what the user asked for. If an entry or folder the caller named ends up empty because of a failure, that is a WARNING. This covers an archive that cannot be opened, a directory whose listing returns null, an entry that does not exist, and an entry that exists but is neither a directory nor an archive. Counts of what was found go to FINE. The on-demand load of a folder goes to FINER, because it happens on every first expansion. Each skipped non-class file in a directory goes to FINEST, because there can be many. The default java.util.logging setup usually prints only INFO and above, so an ordinary run only shows the warnings.

In listAllPackage, I keep the existing branch structure and add to it. I could check file.exists() before choosing a branch, but that would change which method a missing .jar reaches. Instead, a nonexistent .jar still goes to listAllZipPackage, and its IOException is logged there with the exception attached, so the real cause from the zip layer is kept. In the final else, I split the case where the path does not exist at all from the case where it exists but has an unsupported kind, so the two messages point at different fixes. Each directory or archive that is listed also gets a FINE line naming it.

In listAllDirPackage, the local dir is assigned from file.getPath() but never used in these lines. It becomes the subject of the messages: the warning when list returns null, and a FINE summary giving the folder and class counts for that directory. The two passes get simple counters. In the second pass, a name that is non-null but does not end in .class now gets a FINEST line instead of being passed over silently. Names nulled in the first pass because they are folders are not reported a second time. The comment about list returning null is extended to say that the case is now logged, so it stays accurate.

This method is also called lazily from DynamicTreeNode.loadChildren, so the same warnings cover subfolders. An unreadable subdirectory found on first expansion now leaves a trace as well. In loadChildren itself, I log at FINER which folder is being loaded. If the user object is somehow not a File, I log a warning instead of silently doing nothing. That case should not arise, since folder nodes are built from MyFile instances, but it costs one branch and makes the assumption visible. hasLoaded is still set first, so the recursion guard described in the comment is unchanged.

In listAllZipPackage, the open failure is logged at WARNING with the exception. The close failure is logged at FINE with the exception, because the entries are already read and the tree is unaffected. In the build loop, I count class nodes added, both in the pos<=0 branch and after getPackageNode succeeds. After the loop I log the total number of archive entries (n, the size of the sorted vector), the class count and store.size(). Each package path is stored once, so store.size() is exactly the number of package nodes created for that archive.

The pos<=0 branch mixes two cases, as its comment says: root-level classes (pos is -1) and names that start with a slash (pos is 0). The second case is unusual. It produces a node labelled with a leading slash, such as "/Foo" for the entry "/Foo.class", which later turns into a selection string with a slash in it. I log that case at FINE with the full entry name, so it can be told apart from a normal root class. I do not change where it goes, because the task is diagnostics, not a change to the tree.

The selection path also deserves a trace, because showDialog returns null in several situations that look the same to the caller. In getSelectedObject, I log at FINE when the node has children, meaning a package or folder was picked. At the end, I distinguish the empty string from a childless entry node, which the existing comment already describes, from a real class name. The string returned is the same object as before, now held in a local before the return. The earlier null for a missing selection path is left alone, since that is the normal result of cancelling.

In the constructor, the empty catch around the Font creation gets a FINE log with the exception. A failure there is harmless, so warning about it would be noise.

Take the directory example "classes" containing "util" (a folder), "Foo.class" and "readme.txt". The tree today has "util" and then "Foo" under the entry. It still does. At FINE the log now reads "classes: 1 folders, 1 classes", and at FINEST "skipped non-class file classes/readme.txt"; the path comes from new File(file, name).getPath(), so the separator is the platform's. For an archive with entries "com/", "com/foo/Bar.class" and "Main.class", n is 3. The directory entry is skipped, Bar goes under com/foo and Main goes under the entry node. The FINE summary is "…: 3 entries, 2 classes in 2 packages", because store holds "com" and "com/foo".

Nothing a caller gets is different. showDialog still casts the selected object to String. The node structure, order and labels are as before. Insertion into treeModel and the expand calls are untouched. A test should check three things. First, that a nonexistent .jar path and an existing plain file each produce one WARNING record on the class's logger while the entry node keeps zero children. Second, that the archive example's FINE summary carries the counts above. Third, with a handler attached at FINE, getSelectedObject still returns "com.foo.Bar" for the leaf under com/foo and null for the "com" node.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,12 @@
 	public static final String fileSeparator
 		= System.getProperty("file.separator", "/");
 
+	/**
+	 * Reports entries and folders that stay empty because they cannot be read (WARNING), what each
+	 * entry contributed (FINE), on-demand folder loads (FINER) and skipped files (FINEST).
+	 */
+	private static final Logger logger = Logger.getLogger(JavaClassViewer.class.getName());
+
 	JTree tree;
 	DefaultMutableTreeNode root;
 	DefaultTreeModel treeModel;
@@ -62,6 +70,7 @@
 			defaultFont = new Font("Dialog", Font.PLAIN, 12);
 		}
 		catch (Exception e) {
+			logger.log(Level.FINE, "default font could not be created", e);
 		}
 
 		// The root is a fixed label at index 0 of every path and entry nodes sit at index 1, which
@@ -100,6 +109,7 @@
 		// Any node with children, such as a package or folder, is rejected; for a DynamicTreeNode
 		// this count call loads its folder first.
 		if (node.getChildCount()>0) {
+			logger.fine("selection is a package or folder, not a class: " + node);
 			return null;
 		}
 
@@ -120,7 +130,14 @@
 				sb.append(".");
 			}
 		}
-		return sb.toString();
+		String classname = sb.toString();
+		if (classname.length()==0) {
+			logger.fine("selection is a class-path entry without classes: " + node);
+		}
+		else {
+			logger.fine("selected class " + classname);
+		}
+		return classname;
 	}
 
 	/**
@@ -169,8 +186,10 @@
 			treeModel.insertNodeInto(node, root, i);
 
 			// Paths that are neither directories nor end in .zip or .jar (checked
-			// case-insensitively) stay as childless entry nodes.
+			// case-insensitively) stay as childless entry nodes; a warning tells whether the path
+			// is missing or of an unsupported kind.
 			if (file.isDirectory()) {	//directory is selected
+				logger.fine("listing class-path directory " + file.getPath());
 				listAllDirPackage(node, file);
 
 			}
@@ -178,7 +197,15 @@
 				String s = paths[i].toLowerCase();
 				if (	s.endsWith(".zip")
 						|| s.endsWith(".jar")		) {
+					logger.fine("listing class-path archive " + file.getPath());
 					listAllZipPackage(node, file);
+				}
+				else if (!file.exists()) {
+					logger.warning("class-path entry does not exist: " + file.getPath());
+				}
+				else {
+					logger.warning("class-path entry is neither a directory nor a .zip/.jar archive, "
+							+ "so no classes are listed: " + file.getPath());
 				}
 			}
 			// Expands each entry so its packages or first-level folders are visible at once.
@@ -194,15 +221,19 @@
 	private void listAllDirPackage(DefaultMutableTreeNode parent, File file) {
 
 		String dir = file.getPath();
-		// list returns null when the path cannot be listed as a directory, leaving the node empty.
+		// list returns null when the path cannot be listed as a directory, leaving the node empty;
+		// this is logged as a warning.
 		String[] files = file.list();
 		if (files==null) {
+			logger.warning("cannot list directory, so it stays empty: " + dir);
 			return;
 		}
 		// Sorting before both passes puts folders first, then classes, each in case-insensitive
 		// alphabetical order.
 		sortFiles(files);
 		int i;
+		int folders = 0;
+		int classes = 0;
 
 		for (i=0; i<files.length; i++) {
 			// MyFile makes the node label only the last name segment rather than the full path.
@@ -212,6 +243,7 @@
 				// Nulling marks the name as handled so the second pass never treats a folder, even
 				// one named x.class, as a class.
 				files[i] = null;
+				folders++;
 			}
 		}
 		for (i=0; i<files.length; i++) {
@@ -221,8 +253,13 @@
 				// containing "$" are kept as they are.
 				s = s.substring(0, s.length()-6);
 				addClassNameToTreeNode(parent, s);
-			}
-		}
+				classes++;
+			}
+			else if (s!=null) {
+				logger.finest("skipped non-class file " + new File(file, s).getPath());
+			}
+		}
+		logger.fine(dir + ": " + folders + " folders, " + classes + " classes");
 	}
 
 	/**
@@ -261,6 +298,7 @@
 			zipfile = new ZipFile(file);
 		}
 		catch (IOException e) {
+			logger.log(Level.WARNING, "cannot open archive, so it stays empty: " + file.getPath(), e);
 			return;
 		}
 
@@ -290,11 +328,13 @@
 			zipfile.close();
 		}
 		catch (IOException e) {
+			logger.log(Level.FINE, "cannot close archive " + file.getPath(), e);
 		}
 
 		// Maps slash-separated package paths such as "com/foo" to their node, so each package node
 		// is created once per archive.
 		Hashtable store = new Hashtable();
+		int classes = 0;
 		int n = v.size();
 		for (int i=0; i<n; i++) {
 
@@ -310,7 +350,12 @@
 				// pos<=0 covers classes at the archive root ("Foo" gives -1) and a name starting
 				// with a slash (pos 0); both go directly under the entry node.
 				if (pos<=0) {
+					if (pos==0) {
+						logger.fine("class name starts with a slash, placed under the archive node: "
+								+ entry.getName());
+					}
 					addClassNameToTreeNode(parent, s);
+					classes++;
 				}
 				else {
 					// E.g. "com/foo/Bar" gives nodename "Bar" and parentpath "com/foo".
@@ -320,10 +365,13 @@
 					DefaultMutableTreeNode pn = getPackageNode(parent, store, parentpath);
 					if (pn!=null) {
 						addClassNameToTreeNode(pn, nodename);
+						classes++;
 					}
 				}
 			}
 		}
+		logger.fine(file.getPath() + ": " + n + " entries, " + classes + " classes in "
+				+ store.size() + " packages");
 	}
 
 	/**
@@ -401,7 +449,11 @@
 
 			Object obj = getUserObject();
 			if (obj instanceof File) {
+				logger.finer("loading folder on first expansion: " + ((File)obj).getPath());
 				listAllDirPackage(this, (File)obj);
+			}
+			else {
+				logger.warning("folder node without a File, nothing to load: " + obj);
 			}
 		}
 	}
